The month grid always starts its week on Sunday: the blank cells before the 1st are counted from Sunday, and nothing else can be chosen. Users in regions where the week starts on Monday, or on another day, get a calendar that does not match their wall calendar. The adapter should let the week start on any day, keep Sunday as the default so existing screens are unchanged, and reject values that are not days of the week. The grid's owner also needs to know which weekday each column shows, and where a given date's cell sits.

Today the adapter lays out one month as a flat list of cells. `firstDayOffset()` returns the number of blank cells before the 1st as `firstDay().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Since `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, this gives 0 to 6 blanks, which only makes sense if the grid's first column is Sunday. `getCount()` and `getItem()` are both built on that offset. So the week start is not a display detail that some caller could override. It is fixed into the arithmetic that maps positions to days.

For a subclass like `MyCalendarAdapter` or a view like `CalendarView2`, there is no clean way around this. They could override `getCount` and `getItem`, but `firstDayOffset` is private. They would have to copy the whole layout logic. The class javadoc even says "Sunday first" as a fact of the adapter. That is the weakness I want to remove.

My plan is to store the first day of the week in a field, using the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants. The offset then becomes the distance, modulo a week, from that day to the weekday of the 1st: `(dayOfWeekOf1st - firstDayOfWeek + 7) % 7`. The `+ 7` is needed because Java's `%` keeps the sign of the dividend. For example, a Sunday 1st with a Monday week start gives 1 - 2 = -1, and that must become 6 blanks, not -1.

With `firstDayOfWeek` equal to `Calendar.SUNDAY`, the new formula reduces to the old one for every possible weekday. The difference `dow - 1` is already in 0..6, so adding 7 and taking the remainder changes nothing. That is why Sunday stays the default.

The existing two-argument constructor should delegate to a new three-argument one, passing `Calendar.SUNDAY`. Then every caller that builds the adapter today, including `CalendarView2` and the test, gets exactly the counts and items it gets now. In particular, the test's expectation of `6 + 28` cells for its month keeps holding.

I considered using the month calendar's own `getFirstDayOfWeek()`, which follows the locale. That would silently change the layout for every existing caller on a device whose locale starts the week on Monday, and it would break the Sunday-first test depending on where it runs. An explicit argument with a Sunday default keeps behaviour stable. Callers that want the locale's week start can still pass `monthCalendar.getFirstDayOfWeek()` themselves.

Beyond the constructor, I add `getFirstDayOfWeek()` and `setFirstDayOfWeek(int)`, so a settings change can re-lay out a grid that already exists. The setter calls `notifyDataSetChanged()`, just as `prevMonth`, `nextMonth` and `setSelected` do, and only when the value actually changes. Both the setter and the constructor validate the argument through one private `checkDayOfWeek`. It throws `IllegalArgumentException` for anything outside 1..7.

Without that check, a value like 0 or 8 would not fail loudly. The `+ 7` keeps the remainder non-negative for any value from 1 to 7, and even for 8 the remainder still lies in 0..6, so the offset always looks plausible. But the columns would be mislabelled with no error anywhere. In the constructor, the check runs before any field is assigned, so a rejected call leaves nothing half-built.

Changing the week start creates two needs the grid owner could previously meet by assuming Sunday. The first is labelling the header: which weekday sits in column 0..6? `getDayOfWeek(column)` answers with `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. It throws `IndexOutOfBoundsException` for a column outside 0..6, because such a column does not exist in the grid. The second is finding a date's cell, for example to scroll to it or to highlight it from outside. `getPositionOf(Calendar)` returns `firstDayOffset() + DAY_OF_MONTH - 1` for a date in the shown year and month, and -1 otherwise. That is the inverse of `getItem`, and it keeps the offset private instead of exposing it.

I name the lookup `getPositionOf` rather than `getPosition`, to avoid clashing with a same-named method a subclass might already declare. I add a `DAYS_PER_WEEK` constant so the bare 7 does not repeat through the modular arithmetic.

Here is a worked example, using February 2014: the 1st is a Saturday (`DAY_OF_WEEK` 7) and the month has 28 days. Under the present lines, the offset is 7 - 1 = 6 and `getCount()` is 34. Position 6 holds the 1st, and position 8 holds Monday the 3rd. Under the new lines with the default Sunday start, the offset is (7 - 1 + 7) % 7 = 6, so all of that is unchanged. With a Monday start, the offset is (7 - 2 + 7) % 7 = 5 and `getCount()` is 33. Position 5 holds the 1st, and Monday the 3rd sits at position 7, the first column of the second row. `getPositionOf` for the 3rd returns 5 + 3 - 1 = 7. `getDayOfWeek(0)` returns Monday (2), and `getDayOfWeek(6)` gives (1 + 6) % 7 + 1 = 1, which is Sunday.

Now the edge cases. A month whose 1st falls on the chosen week start gets zero blanks: `getItem(0)` returns the 1st and no null cells are produced. The largest offset is still 6. A 31-day month therefore still needs at most 37 cells, so the comment in `getView` about at most 42 cells remains true. `getView` itself needs no change, because it only calls `getItem`, which follows the new offset. The selected-cell logic compares dates, not positions, so it is also untouched. `getItem` still returns null for positions before the 1st, and those are now counted from the configured day. The class javadoc claims a Sunday-first grid, so it must be rewritten to say Sunday is only the default. The javadoc on `firstDayOffset` is reworded to describe the distance from the week start.

A test should pin down several things. The two-argument constructor must still yield the old counts. A Monday start must give offset 5 and count 33 for February 2014. A start equal to the 1st's weekday must give zero blanks. `setFirstDayOfWeek` must change `getCount()` and the item at a given position. Both the setter and the constructor must reject 0 and 8. `getDayOfWeek` must wrap around Saturday back to Sunday, and `getPositionOf` must round-trip with `getItem` for every day of the month while returning -1 for a date in the neighbouring month.

@@ -13,19 +13,33 @@
 import java.util.Calendar;
 
 /**
- * Day cells of one month for the calendar grid, Sunday first. Each day's cell carries that day's
- * Calendar, at midnight, as its tag; the blank cells before the 1st carry none.
+ * Day cells of one month for the calendar grid. The grid's week starts on Sunday unless another
+ * first day of the week is given. Each day's cell carries that day's Calendar, at midnight, as its
+ * tag; the blank cells before the 1st carry none.
  */
 public class CalendarAdapter extends BaseAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context mContext;
     private Calendar month;
     private Calendar selectedDate;
+    private int firstDayOfWeek;
 
     public CalendarAdapter(Context context, Calendar monthCalendar) {
+        this(context, monthCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * As above, with the grid's week starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Calendar monthCalendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         mContext = context;
         // The given calendar is the shown month, and a copy of it the selected day.
         month = monthCalendar;
         selectedDate = (Calendar) monthCalendar.clone();
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -54,6 +68,42 @@
         return selectedDate;
     }
 
+    /**
+     * The day of the week in the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the grid's week on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, so the
+     * 1st of the month moves to that day's column.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The day of the week shown in the given column of the grid, 0 being the first column, for
+     * labelling the grid's header.
+     */
+    public int getDayOfWeek(int column) {
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public boolean isDateSame(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
@@ -69,10 +119,11 @@
     }
 
     /**
-     * Number of blank cells before the 1st.
+     * Number of blank cells before the 1st: the days from the first day of the grid's week up to
+     * the weekday of the 1st.
      */
     private int firstDayOffset() {
-        return firstDay().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (firstDay().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     @Override
@@ -94,6 +145,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The grid position of the given date's cell, or -1 if the date is not in the shown month.
+     */
+    public int getPositionOf(Calendar date) {
+        if (date.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return firstDayOffset() + date.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     @Override
